When a cooperative capture scores above 100, the score is still reported through `onHit`, but the paper does not show it. The digit images keep whatever an earlier capture left there, and no feedback effect plays, so the best captures look like failures or show a wrong number.

Scores above 100 should show their real value wherever the three available digit images can hold it. A score too long for them should leave no old digits visible. Every score above 100 should get the same praise and perfect feedback as 80 to 100. Scores up to 100 must look and behave as they do today.

The score is reported before anything is drawn: `pose.onHit(false, finalScore)` runs first, then `pose.refreshDrillScore()`. Only after that does the code check `finalScore <= 100`, and all work on the digit images happens inside that check. A score of 101 or more is therefore passed on in full, while the digits on the paper are not touched at all.

The effect has the same limit in a second place. `needFire` covers 70 to 79 and `satisfaction` covers 80 to 100, so a score of 101 makes both false. The player gets neither the hit feedback nor the perfect feedback, which is what a score below 70 gets. The two limits have to move together, because correct digits without feedback would still make a very good capture look like a weak one.

The digit branch for three digits cannot simply be opened to larger scores. It is reached only for exactly 100 today, so it loads the images for 1, 0 and 0 as fixed names. If I raised the outer limit and did nothing else, a score of 123 would be drawn as 100. The branch has to split the score into hundreds, tens and units, in the same way as the two-digit branch already splits 77 into 7 and 7.

The upper limit for drawing becomes 999, because there are only three digit images: `mTotalMatchNum1`, `mTotalMatchNum2` and `mTotalMatchNum3`. I give that number a name, `MAX_DRAWN_SCORE`, in a private companion object, since it follows from the layout and not from any scoring rule. The constructor keeps its two parameters, so `CooperateCaptureResizeCoroutine`, which builds this class from a bitmap and a pose and calls `run()` on it, needs no change.

I considered capping the displayed number at 100, which would need even less code. However, `onHit` receives the uncapped `finalScore`, so the paper would then disagree with the value the game has just been given. Capping at 999 has the same fault for four-digit scores. For those I prefer to hide all three digit images: an empty place is honest, whereas 999 or the digits of an earlier capture would be a wrong number. Hiding them does no lasting harm, because `mTotalMatchNum1` is set to visible again for every score that can be drawn, and each branch sets the visibility of the other two.

The width of `mTotalMatchNumFL` is currently worked out separately in each branch, as one, two or three times the `hitSize` width, followed by the same centering code. Now that the three-digit case stands for a whole range of scores, I want a single rule: the width is the `hitSize` width times the number of digits in the score. I take the digit count from `finalScore.toString().length` and do the sizing and centering once, before the branches. The order matters here. The container size is read back after `setSize` to compute the position, so those two steps stay in that sequence.

Take a score of 123, with a `hitSize` width of 40 and a paper width of 300. Under the present lines the outer check fails, so the container, its position and all three images stay as they were, and both effect flags are false. Under the new lines the digit count is 3, the container is 120 wide, and its x position is 150 minus 60, which is 90. The images for 1, 2 and 3 are placed at 0, 40 and 80, and `satisfaction` is true.

Take 77 with the same sizes as a check that nothing moves for ordinary scores. Today the two-digit branch sets a width of 80 and an x position of 150 minus 40, which is 110. The new calculation has a digit count of 2 and gives the same 80 and 110. The split into 7 and 7 is not touched, and 77 still falls in the 70 to 79 range for the hit feedback.

The boundaries need some care. A score of 0 has one digit as text, so it keeps the single-digit width. A score of 100 has a digit count of 3 and splits into 1, 0 and 0, so it loads the same three images as the fixed names do now. At 999 all three images are the 9. At 1000 the digits are hidden, but the perfect feedback still plays, because `satisfaction` becomes `finalScore >= 80` with no upper end. The effect does not depend on whether the number fits on the paper.

There is one consequence outside the drawing. The comment above the effect ranges says that each effect's 0.5 s timer calls `effectCallback(0f)` when it stops running. Scores above 100 start no timer today, so they do not reach that callback from here; from now on they do, exactly as 80 to 100 does. That is part of giving them the same feedback, and `effectCallback` can probably take it, since it already handles this call for lower scores. `pose.drillAnim.value.start()` still comes after the effect for every score.

Several comments become false and have to follow the code. The header says that scores up to 100 are drawn, the line above the outer check says that higher scores update no digits and get no effect, and the effect comment names 80 to 100 as the top range. The comment in the single-digit branch also describes the container width, which is no longer set there, so it should speak only of the images.

A test with a fake pose should pin down 9, 10, 99, 100, 101, 999 and 1000. For each it should check the container width, the names of the loaded images, and which digit images are visible. It should also run 1000 directly after 77 and confirm that no digit of 77 stays visible. For the effects, 79, 80, 100 and 101 are enough to show that only the top of the range has opened.

@@ -1,9 +1,9 @@
 /*
  * Shows the scaled capture and plays the paper animation. It then turns the game area's size into
- * a score, reports it through onHit and refreshes the score display. Scores up to 100 are drawn as
+ * a score, reports it through onHit and refreshes the score display. Scores up to 999 are drawn as
  * one to three digit images placed side by side in mTotalMatchNumFL, which is resized to one
- * hitSize width per digit and centered on mCameraPaper. The score range then picks a feedback
- * effect, and the drill animation always starts last.
+ * hitSize width per digit and centered on mCameraPaper. Longer scores hide the digit images. The
+ * score range then picks a feedback effect, and the drill animation always starts last.
  */
 package com.bravevik.app.ui.drill
 
@@ -33,22 +33,24 @@
         Log.d("xhkdebug", "mGameAttr.convertFactor:${pose.gameAttr().convertFactor}---")
         pose.onHit(false, finalScore)
         pose.refreshDrillScore()
-        // Scores above 100 update no digits, and the ranges below give them no effect either.
-        if (finalScore <= 100) {
+        // Scores above MAX_DRAWN_SCORE have more digits than there are digit images.
+        if (finalScore <= MAX_DRAWN_SCORE) {
             pose.mTotalMatchNum1.view().visibility = View.VISIBLE
-            // For a single digit, the container is one digit wide, the digit image sits at its
-            // origin, and the other two digits are hidden.
+            // The container is one hitSize width per digit of the score.
+            val digitCount = finalScore.toString().length
+            val paperSize = pose.mTotalMatchNumFL.size
+            paperSize.width = pose.gameAttr().hitSize.width * digitCount
+            pose.mTotalMatchNumFL.setSize(paperSize)
+
+            val paperPosition = pose.mTotalMatchNumFL.point
+            // The container size is read after setSize, so centering uses the width just set:
+            // half the paper width minus half the container width.
+            paperPosition.x = pose.mCameraPaper.size.width / 2f - pose.mTotalMatchNumFL.size.width / 2
+            pose.mTotalMatchNumFL.setPosition(paperPosition)
+
+            // For a single digit, the digit image sits at the container's origin, and the other
+            // two digits are hidden.
             if (finalScore < 10) {
-                val paperSize = pose.mTotalMatchNumFL.size
-                paperSize.width = pose.gameAttr().hitSize.width
-                pose.mTotalMatchNumFL.setSize(paperSize)
-
-                val paperPosition = pose.mTotalMatchNumFL.point
-                // The container size is read after setSize, so centering uses the width just set:
-                // half the paper width minus half the container width.
-                paperPosition.x = pose.mCameraPaper.size.width / 2f - pose.mTotalMatchNumFL.size.width / 2
-                pose.mTotalMatchNumFL.setPosition(paperPosition)
-
                 pose.mTotalMatchNum1.setPosition(PointF())
                 pose.mTotalMatchNum1.imageView()
                     .setImageDrawable(pose.imageLoader().load("double_pose_red_match_num_${finalScore}.png"))
@@ -57,15 +59,6 @@
                 pose.mTotalMatchNum3.view().visibility = View.GONE
 
             } else if (finalScore < 100) {
-                val paperSize = pose.mTotalMatchNumFL.size
-                paperSize.width = pose.gameAttr().hitSize.width * 2
-                pose.mTotalMatchNumFL.setSize(paperSize)
-
-
-                val paperPosition = pose.mTotalMatchNumFL.point
-                paperPosition.x = pose.mCameraPaper.size.width / 2f - pose.mTotalMatchNumFL.size.width / 2
-                pose.mTotalMatchNumFL.setPosition(paperPosition)
-
                 // A score of 77 splits into tens 7 and units 7, and the units image sits one
                 // hitSize width to the right of the first.
                 val first = finalScore / 10
@@ -82,31 +75,36 @@
                 pose.mTotalMatchNum3.view().visibility = View.GONE
 
             } else {
-                val paperSize = pose.mTotalMatchNumFL.size
-                paperSize.width = pose.gameAttr().hitSize.width * 3
-                pose.mTotalMatchNumFL.setSize(paperSize)
-
-                val paperPosition = pose.mTotalMatchNumFL.point
-                paperPosition.x = pose.mCameraPaper.size.width / 2f - pose.mTotalMatchNumFL.size.width / 2
-                pose.mTotalMatchNumFL.setPosition(paperPosition)
-
+                // A score of 123 splits into hundreds 1, tens 2 and units 3, each image one
+                // hitSize width to the right of the one before.
+                val hundreds = finalScore / 100
+                val tens = finalScore / 10 % 10
+                val units = finalScore % 10
                 pose.mTotalMatchNum1.setPosition(PointF())
-                pose.mTotalMatchNum1.imageView().setImageDrawable(pose.imageLoader().load("double_pose_red_match_num_1.png"))
+                pose.mTotalMatchNum1.imageView()
+                    .setImageDrawable(pose.imageLoader().load("double_pose_red_match_num_${hundreds}.png"))
                 pose.mTotalMatchNum2.setPosition(PointF(pose.gameAttr().hitSize.width.toFloat(), 0f))
-                pose.mTotalMatchNum2.imageView().setImageDrawable(pose.imageLoader().load("double_pose_red_match_num_0.png"))
+                pose.mTotalMatchNum2.imageView()
+                    .setImageDrawable(pose.imageLoader().load("double_pose_red_match_num_${tens}.png"))
                 pose.mTotalMatchNum2.view().visibility = View.VISIBLE
 
                 pose.mTotalMatchNum3.setPosition(PointF(pose.gameAttr().hitSize.width * 2f, 0f))
-                pose.mTotalMatchNum3.imageView().setImageDrawable(pose.imageLoader().load("double_pose_red_match_num_0.png"))
+                pose.mTotalMatchNum3.imageView()
+                    .setImageDrawable(pose.imageLoader().load("double_pose_red_match_num_${units}.png"))
                 pose.mTotalMatchNum3.view().visibility = View.VISIBLE
             }
+        } else {
+            // Hide the digits, so that none from an earlier capture stay on the paper.
+            pose.mTotalMatchNum1.view().visibility = View.GONE
+            pose.mTotalMatchNum2.view().visibility = View.GONE
+            pose.mTotalMatchNum3.view().visibility = View.GONE
         }
 
-        // A score from 70 to 79 shows the hit feedback. A score from 80 to 100 also shows
-        // mPraiseIV along with the perfect feedback. A score below 70 plays no effect. Each
-        // effect's 0.5 s timer calls effectCallback(0f) once it stops running.
+        // A score from 70 to 79 shows the hit feedback. A score of 80 or more, with no upper
+        // limit, shows mPraiseIV along with the perfect feedback. A score below 70 plays no
+        // effect. Each effect's 0.5 s timer calls effectCallback(0f) once it stops running.
         val needFire = (finalScore in 70..79)
-        val satisfaction = (finalScore in 80..100)
+        val satisfaction = (finalScore >= 80)
         if (needFire) {
             // Effect level 2: the engine's "hit" feedback image at the effect point (shown 0.5 s),
             // then effectCallback.
@@ -126,4 +124,9 @@
         // it.
         pose.drillAnim.value.start()
     }
+
+    private companion object {
+        // The highest score that fits the three digit images.
+        const val MAX_DRAWN_SCORE = 999
+    }
 }
